The portrait picker misbehaves when it is given nothing useful to show. An empty or missing list still opens the sheet as a blank grid. Entries with no URL can be chosen and reach the listener as a null or blank string. A tap for a position the list does not hold crashes. A quick second tap before the sheet closes can report a choice twice. The picker should only ever offer entries that have a URL, should not open when there are none, and should report at most one valid choice each time it is shown.

Right now `newInstance` puts whatever list it receives straight into the arguments Bundle under `LIST_KEY`. `onViewCreated` reads it back with `getArguments().getParcelableArrayList(LIST_KEY)` and hands it to a new `PortraitAdapter`. Nothing inspects the contents. A null list, an empty list, null beans, and beans whose `getUrl()` is null or blank all pass through unchanged. When a URL is missing, the user sees an empty cell, and tapping it calls `listener.onPortraitSelected(null)`. The caller then probably tries to save or load an avatar from nothing.

The click handler also trusts `position` completely. `list.get(position)` runs without a bounds check. Any position outside `0 .. list.size() - 1` throws `IndexOutOfBoundsException` inside a click callback and takes the screen down. There is also no memory of a previous pick. `dismiss()` only schedules the removal, so a second tap that lands before the dialog is gone runs the handler again and calls the listener a second time.

`showDialog` adds the fragment without asking whether there is anything to pick. The profile screen builds the sheet with `PrinoLiaDialog.newInstance(portraits)`, sets its listener, and then calls `showDialog(getSupportFragmentManager())`. If the list it fetched came back empty, the user gets a bottom sheet with an empty five-column grid and no way to do anything but dismiss it.

I want to fix all of this in the dialog itself, not in each caller. It is the dialog that decides what is selectable. Filtering belongs in `newInstance`, so the Bundle only ever holds usable entries, and those are exactly what gets restored with the fragment. I add a private static `usablePortraits` that copies the incoming list, dropping null beans and beans whose URL is null or only whitespace. A small `isUsableUrl` carries that test. The copy also means the caller's own list is no longer the object sitting in the arguments, which is harmless: the caller only passes it in.

For reading the list back, a private `portraits()` replaces the direct `getArguments()` chain. It tolerates missing arguments or a missing key by returning an empty list. It also runs the entries through `usablePortraits` again. If the fragment ever gets arguments from somewhere other than `newInstance`, the same rule still applies. Re-filtering an already clean list costs almost nothing.

`showDialog` then returns early when `portraits()` is empty, so no blank sheet appears. I considered dismissing inside `onViewCreated` only. That would still flash an empty sheet for the normal path, so the early return is the better primary guard. `onViewCreated` keeps a fallback, though: the inherited `show` methods of the dialog fragment bypass `showDialog`. If the list is empty there, it calls `dismiss()` and returns before building the adapter or the `RecyclerView`. `onActivityCreated` still runs afterwards, but the dialog object still exists at that point, so the window sizing is unaffected.

For repeated taps I add a `selectionHandled` field. The click handler ignores a tap when that flag is set or when `position < 0 || position >= list.size()`. Otherwise it sets the flag, forwards the URL if a listener exists, and dismisses. An out-of-range tap no longer dismisses the sheet. It is simply ignored, since it does not correspond to a portrait. `showDialog` resets the flag to false. The profile screen keeps the sheet in a field, so the same instance could be shown again, and a leftover true must not block every later tap. A restored fragment starts with the field at false anyway.

Some behaviour does not change. The adapter is still built once per instance, so a recreated view reuses it and the list its handler captured. The comment saying so stays true. The comment on the tap, which claimed the dialog closes either way, becomes false for the ignored taps, so I rewrite it. The doc comment on `newInstance` now has to mention that only entries with a URL are stored.

Two examples. First, a list of three beans with URLs "a.png", null and "c.png". Today that shows three cells, and tapping the second sends null to the listener. With the change, the Bundle holds two beans, the grid shows "a.png" and "c.png", and tapping the second cell reports "c.png". Second, an empty list, or one holding only a bean with URL "  ". Today `showDialog` opens an empty sheet. With the change it returns without touching the fragment manager, and no sheet appears.

A test should check several things. `newInstance` with null, an empty list, or only blank URLs leaves an empty list in the arguments, and `showDialog` does not add the fragment. A mixed list keeps only the entries with URLs, in their original order. Two quick taps on one cell give one listener call, an out-of-range position gives none and leaves the dialog open, and showing the same instance twice still lets the second showing report a pick.

@@ -41,18 +41,48 @@
 	private static final String TAG = "PrinoLiaDialog";
 	private static final String LIST_KEY = "list";
 	public PortraitAdapter adapter;
+	// Set once a portrait has been reported, so taps that arrive before the dismiss completes are
+	// not reported again.
+	private boolean selectionHandled;
 
 
 	/**
 	 * The list travels in the arguments Bundle so it is restored with the fragment; onViewCreated
-	 * reads it back under the same key.
+	 * reads it back under the same key. Only entries that carry a URL are stored, so a null list,
+	 * null entries and entries without a URL never reach the grid.
 	 */
 	public static PrinoLiaDialog newInstance(ArrayList<PortraitBean> list) {
 		PrinoLiaDialog fragment = new PrinoLiaDialog();
 		Bundle args = new Bundle();
-		args.putParcelableArrayList(LIST_KEY, list);
+		args.putParcelableArrayList(LIST_KEY, usablePortraits(list));
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private static ArrayList<PortraitBean> usablePortraits(List<PortraitBean> list) {
+		ArrayList<PortraitBean> usable = new ArrayList<>();
+		if (list == null) {
+			return usable;
+		}
+		for (PortraitBean bean : list) {
+			if (bean != null && isUsableUrl(bean.getUrl())) {
+				usable.add(bean);
+			}
+		}
+		return usable;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
+
+	private List<PortraitBean> portraits() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return new ArrayList<>();
+		}
+		List<PortraitBean> list = args.getParcelableArrayList(LIST_KEY);
+		return usablePortraits(list);
 	}
 
 	public void setOnPortraitSelectListener(OnPortraitSelectListener listener) {
@@ -60,6 +90,11 @@
 	}
 
 	public void showDialog(FragmentManager manager) {
+		// With nothing to pick from the sheet would open as an empty grid, so it is not shown.
+		if (portraits().isEmpty()) {
+			return;
+		}
+		selectionHandled = false;
 		try {
 			// Any earlier fragment under the same tag is removed first, so a repeat call replaces
 			// it instead of stacking a second dialog.
@@ -108,16 +143,26 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		List<PortraitBean> list = getArguments().getParcelableArrayList(LIST_KEY);
+		List<PortraitBean> list = portraits();
+		if (list.isEmpty()) {
+			// Reached only when shown without showDialog; an empty sheet is closed right away.
+			dismiss();
+			return;
+		}
 		// The adapter is built only once per instance, so a recreated view reuses the existing
 		// adapter and the list its click handler captured.
 		if (adapter == null) {
 			adapter = new PortraitAdapter();
 			adapter.setNewData(list);
 			adapter.setOnItemClickListener((adapter, view1, position) -> {
+				// Taps after a pick, or for a position the list does not hold, are ignored.
+				if (selectionHandled || position < 0 || position >= list.size()) {
+					return;
+				}
+				selectionHandled = true;
 				if (listener != null) {
-					// A tap forwards the URL at that position when a listener is set, and the
-					// dialog closes either way.
+					// A valid tap forwards the URL at that position when a listener is set, and
+					// the dialog closes either way.
 					listener.onPortraitSelected(list.get(position).getUrl());
 				}
 				dismiss();
